The hand-written Gson adapter for polyline replies is harder to follow than the format it handles. Its read method tests for a JSON null and then for a non-object in two branches that do the same thing. The field handling sits three levels deep inside if/else blocks. The write method repeats the same "write this key only when the value is non-null" block for each optional field. I want the adapter simpler and free of this repetition. The JSON it accepts and produces must stay exactly the same, because this reply shape comes from the server.

The adapter's read method starts by peeking at the next token. If the token is NULL, it skips the value and returns null. If it is anything other than BEGIN_OBJECT, it also skips the value and returns null. Only in a final else branch does it build a PolylineResponse. The two leading branches have identical bodies, and the first condition is already covered by the second, because a NULL token is never BEGIN_OBJECT. The code peeks twice to decide something one comparison settles.

Because of that else, the whole object-reading body sits one level deeper than it needs to. Inside the loop there is a second if/else: a null value is skipped in the if, and the real work, the switch on the key, sits in the else. So the case labels end up four levels inside the method. The variable key is declared at the top of the method, outside the branch that uses it, only because of how the branches are laid out.

The write method always writes success. It then repeats the same four-line block for error and for polyline: check the getter for null, write the name, and call the matching adapter with the getter called a second time. The blocks differ only in key, adapter and getter. Any new optional field would add another copy.

For read, I collapse the two leading branches into one guard on peek() != BEGIN_OBJECT that skips and returns null. I then drop the else, so object reading sits at method level. In the loop I declare key where nextName() assigns it. The null case skips the value and continues, which removes the inner else and lets the switch sit directly in the loop.

For write, I add a small private static generic helper on GsonTypeAdapter. It takes the writer, the key, a TypeAdapter<V> and the value. When the value is non-null it writes the name and delegates to the adapter. The two optional-field blocks become two calls. The getter is called once per field instead of twice. Since these are plain field reads, that makes no difference in behaviour.

The code suggests other options, and I reject them. One is to route success through the same helper. That would not change the output: success is a primitive boolean that boxes to a non-null Boolean, so it would still always be written, but routing it that way hides the documented intent that success appears on every call. I keep its two lines explicit. Another option is a map of key to setter lambdas in read. That is more machinery than three cases justify and would make the file less direct, not more. The switch stays exactly as it is, including the comment explaining why unboxing into setSuccess cannot see a null.

The early-exit guard must keep its behaviour for every token kind. Under the present lines, a NULL takes the first branch and BEGIN_ARRAY, STRING, NUMBER or BOOLEAN take the second. In both branches skipValue runs and null is returned. Under the new guard, all of these fail the BEGIN_OBJECT test and get the same skip and null. The reader ends up in the same position either way, because skipValue consumes the whole value, including a nested array. The only observable difference is one fewer peek() call, and peek has no side effects beyond buffering the token it reports.

Inside the loop, replacing the else with continue keeps the order of operations for every key. nextName() is read first. A null value is skipped whatever the key, including unknown keys, which the present code also skips in the null branch before reaching default. A non-null value for an unknown key still reaches default and skipValue. After the loop, endObject() and the return are unchanged apart from indentation.

Take the input null. Today the first branch consumes it and read returns null. After the change, the single guard consumes it and read returns null. Now take {"success":true,"error":null,"extra":[1,2]}. Today success goes through booleanAdapter and setSuccess(true). The null under error is skipped, leaving error null. The array under extra is consumed by skipValue in default. The result has success true, error null and polyline null. The new loop makes exactly the same calls in the same order and gives the same object.

For write, take an object with success false, error "x" and polyline null. The present method produces {"success":false,"error":"x"}. With the helper, success is still written first by the explicit lines. The error call sees a non-null value and writes "error":"x". The polyline call sees null and writes nothing. The output is identical, key order included, since the helper calls keep the error-then-polyline order. An object with both optional fields null still produces only {"success":false}.

The comments have to follow the code. The comment before the guard now explains that one check covers both null and non-object input, because NULL is not BEGIN_OBJECT. The null-value comment in the loop stays true as written. The comment in write about success always being written and the optional fields only when non-null stays accurate. I give the helper a short Javadoc saying that an absent value leaves no key. The class-level remarks about unknown keys and skipValue, and the success field's note about null values, still hold as written.

Nothing outside the adapter changes. The constructor signature is untouched, so the factory that builds PolylineResponse.GsonTypeAdapter from a Gson instance keeps working. The helper is private and static, so it adds no public surface. The setters and getters are unchanged. The JSON format, which the server relies on, is byte-for-byte the same in both directions.

A test should pin down that null, an array and a bare string at the top level each read as null. It should also check that the reader can then continue with the next value. It should check that null values for all three keys leave the defaults, and that an unknown key holding a nested object or array is skipped cleanly. On the write side, it should assert the exact output for success-only, success with error, and all three fields present. It should also check that reading each of those outputs gives back the same field values.

@@ -74,45 +74,41 @@
 
         @Override
         public PolylineResponse read(JsonReader reader) throws IOException {
-            String key;
             // A JSON null or any non-object value, such as an array, string or number, is consumed
-            // and yields null instead of a PolylineResponse.
-            if (reader.peek() == JsonToken.NULL) {
+            // and yields null instead of a PolylineResponse. NULL is never BEGIN_OBJECT, so this one
+            // check covers both cases.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 reader.skipValue();
                 return null;
-            } else if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                reader.skipValue();
-                return null;
-            } else {
-                PolylineResponse toReturn = new PolylineResponse();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    key = reader.nextName();
-                    // A null value leaves the field at its default: error and polyline stay null
-                    // and success stays false.
-                    if (reader.peek() == JsonToken.NULL) {
+            }
+            PolylineResponse toReturn = new PolylineResponse();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                // A null value leaves the field at its default: error and polyline stay null
+                // and success stays false.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                switch (key) {
+                    case "error":
+                        toReturn.setError(this.stringAdapter.read(reader));
+                        break;
+                    case "success":
+                        // Unboxing into setSuccess never sees a null Boolean here, because
+                        // null tokens were skipped just above.
+                        toReturn.setSuccess(this.booleanAdapter.read(reader));
+                        break;
+                    case "polyline":
+                        toReturn.setPolyline(this.polylineAdapter.read(reader));
+                        break;
+                    default:
                         reader.skipValue();
-                    } else {
-                        switch (key) {
-                            case "error":
-                                toReturn.setError(this.stringAdapter.read(reader));
-                                break;
-                            case "success":
-                                // Unboxing into setSuccess never sees a null Boolean here, because
-                                // null tokens were skipped just above.
-                                toReturn.setSuccess(this.booleanAdapter.read(reader));
-                                break;
-                            case "polyline":
-                                toReturn.setPolyline(this.polylineAdapter.read(reader));
-                                break;
-                            default:
-                                reader.skipValue();
-                        }
-                    }
                 }
-                reader.endObject();
-                return toReturn;
             }
+            reader.endObject();
+            return toReturn;
         }
 
         @Override
@@ -122,15 +118,21 @@
             // only when non-null, so reading this output restores the same field values.
             writer.name("success");
             this.booleanAdapter.write(writer, value.isSuccess());
-            if (value.getError() != null) {
-                writer.name("error");
-                this.stringAdapter.write(writer, value.getError());
+            writeIfPresent(writer, "error", this.stringAdapter, value.getError());
+            writeIfPresent(writer, "polyline", this.polylineAdapter, value.getPolyline());
+            writer.endObject();
+        }
+
+        /**
+         * Writes the given key and value through the adapter only when the value is non-null, so
+         * an absent optional field leaves no key in the output.
+         */
+        private static <V> void writeIfPresent(JsonWriter writer, String name, TypeAdapter<V> adapter,
+                V value) throws IOException {
+            if (value != null) {
+                writer.name(name);
+                adapter.write(writer, value);
             }
-            if (value.getPolyline() != null) {
-                writer.name("polyline");
-                this.polylineAdapter.write(writer, value.getPolyline());
-            }
-            writer.endObject();
         }
     }
 }
